Pulling down on the home goods list does nothing useful. The refresh callback is empty, so the header probably keeps spinning and the list never updates. Once every page has loaded, load-more stays in its "no more data" state for good. Reloading can only happen by recreating the view.

Pull-to-refresh should fetch the first page again, replace the list with it, and reopen paging from there. A failed refresh should keep the current list. A page that arrives after a refresh has started must not be mixed into the new list. Load-more should never leave its footer hanging.

Today the fragment pages goods with two values. currentPage is moved before a request goes out: onLoadMore does currentPage++ and then calls loadData(), and the visibility callbacks set currentPage = 1 first. lastPage is taken from each response. Every successful response is appended to dataList with addAll. When currentPage == lastPage, the footer is closed with finishLoadMoreWithNoMoreData. On an error, currentPage is stepped back by one if it is above 1.

onRefresh in the OnRefreshLoadMoreListener has an empty body, and nothing in initAdapter turns refresh off. A pull-down therefore probably starts the header animation and nothing ever calls finishRefresh.

That gap is the core of the task, and filling it exposes the other problems. A refresh has to replace the list, not append to it. So page 1 has to mean "start over", and dataList must be cleared when that page arrives. The clear has to happen when the response comes in, not when the request goes out. Otherwise a failed refresh would leave an empty screen where a working list used to be.

The same reasoning applies to currentPage. If onRefresh set currentPage = 1 up front, a failed refresh would leave currentPage at 1 while dataList still held pages 1 to 3. The next load-more would then ask for page 2 and duplicate it.

So I am changing what currentPage means. It becomes "the last page that has arrived and is shown". loadData takes the page to fetch as a parameter, and only the success handler assigns currentPage = page. onLoadMore asks for currentPage + 1. onRefresh and both visibility paths ask for page 1. The decrement in onError goes away because nothing was moved in advance. loadData is private, so changing its signature affects no other class. The public fields keep their names and types.

I considered keeping the increment-then-undo approach and adding a separate flag for refreshing. The problem is two kinds of request in flight at once: a load-more for page 3 and a refresh for page 1. Each would undo or overwrite the other's change to the same shared counter. Passing the page number through the closure keeps each request's page with that request.

Overlapping requests are the second real hazard. Suppose page 2 is shown and a load-more for page 3 is in flight when the user pulls down. If page 1 arrives first, the list is replaced. Then page 3 arrives and is appended right after the new page 1, with page 2 missing. currentPage would also jump to 3.

To stop this I am adding a private requestGeneration counter. Every page-1 request bumps it, and every request captures its value in a final local. Both handlers first compare the captured value with the field. A stale response is dropped entirely. If it was a later page, it still calls finishLoadMore so a footer never stays open. A stale page 1 is simply ignored, because the newer page-1 request will close the header itself.

onCreateView also bumps the counter. A recreated view gets a new dataList, and the observer reads the field, so a response started under the old view could otherwise land in the new list. Whether bindToLifecycle already disposes such requests depends on where the subscription sits in the lifecycle. The counter makes this safe either way.

onCreateView also resets currentPage and lastPage to 1 every time, not only when the fragment is visible. Before, a hidden fragment whose view was recreated kept the old currentPage until setUserVisibleHint reset it. With the new meaning, the value for an empty list is simply 1. Because setUserVisibleHint only loads after onCreateView has run (getView() != null), it can drop its own currentPage = 1 and just call loadData(1).

On success, a page-1 response calls finishRefresh and then setNoMoreData(false). That matters in the exact case the task describes: after finishLoadMoreWithNoMoreData, SmartRefreshLayout stays in no-more-data mode until told otherwise. The reset runs before the usual end-of-list check, so that check decides the final state.

I am also turning currentPage == lastPage into currentPage >= lastPage. If a response reports fewer pages than the page it carries, or a count of 0 for an empty result, the equality never holds. onLoadMore would then see no next page and leave the footer stuck. With >=, page 1 of 0 ends load-more with no more data.

The initial loads from onCreateView and setUserVisibleHint now also call finishRefresh on success and finishRefresh(false) on failure, even though no pull is in progress. SmartRefreshLayout probably ignores that outside the refreshing state. I would still check it once on a device.

A failed first load used to leave a blank list with no way back short of recreating the view. Now a pull-down retries it. onError closes the header or the footer as failed, depending on the page, and leaves dataList, currentPage and lastPage as they were.

onLoadMore gains an else branch that calls finishLoadMore. Before the first page arrives, currentPage and lastPage are both 1. Auto load-more could fire on a nearly empty list and would previously leave the footer in its loading state with nothing to end it.

Refresh is enabled explicitly with setEnableRefresh(true) next to setEnableLoadMore, so the behaviour no longer rests on the library default. The item-click comment said dataList is only appended to. That is no longer true, so it now notes that a refresh clears the list and notifies the adapter in the same step, which keeps position valid. The class header and field comments describe the new page semantics and the shared requestGeneration.

Two worked cases. First, pages 1 to 3 are shown with lastPage 3, and the footer says no more data. Today a pull-down spins with no result. With the change, the generation goes from, say, 2 to 3 and page 1 is requested. If the response reports last_page 4, dataList is cleared and refilled with page 1, currentPage becomes 1, lastPage 4, no-more-data is cleared, and the footer is finished normally. The next load-more asks for page 2.

Second, page 2 is shown with lastPage 3 and the page-3 request fails. Today currentPage goes 2 → 3 → 2. With the change it stays at 2 throughout, the footer closes as failed, and the next load-more asks for page 3 again.

A test should pin down several things:
- A successful refresh replaces the list rather than appending, and reopens load-more after no-more-data.
- A failed refresh keeps both the list and currentPage.
- A later-page response that arrives after a refresh has started is dropped and still closes the footer.
- A last_page smaller than the shown page ends load-more.
- Load-more with no next page never leaves the footer loading.

@@ -2,9 +2,12 @@
  * Shows a two-column, paged list of goods and opens a goods detail screen when an item is tapped.
  * onCreateView binds the views and builds the adapter, then loads page 1 at once if the fragment
  * is already visible. Otherwise setUserVisibleHint loads it the first time the fragment is shown
- * with a view. Each loaded page is appended to dataList, and load-more advances currentPage until
- * it reaches lastPage, the page count from the latest response. The visibility callbacks, the
- * load-more listener and the response handlers share currentPage, lastPage and firstLoad.
+ * with a view. Pulling down reloads page 1 and replaces dataList with it; every later page is
+ * appended, and load-more asks for the page after currentPage until it reaches lastPage, the page
+ * count from the latest response. currentPage only moves when a page arrives, so a failed request
+ * leaves the list and the paging state as they were. The visibility callbacks, the refresh and
+ * load-more listener and the response handlers share currentPage, lastPage, firstLoad and
+ * requestGeneration.
  */
 package com.fennono.mall.fragment;
 
@@ -48,11 +51,18 @@
     public HomeGoodsAdapter adapter;
     public List<GoodsBean.DataBean> dataList;
     /**
-     * Page numbers start at 1; lastPage stays 1 until a response reports the real count, so
-     * load-more requests nothing before the first page arrives.
+     * Page numbers start at 1. currentPage is the last page that has arrived and is shown in
+     * dataList; it is only changed by a successful response. lastPage stays 1 until a response
+     * reports the real count, so load-more requests nothing before the first page arrives.
      */
     public int currentPage = 1;
     public int lastPage = 1;
+    /**
+     * Bumped each time page 1 is requested or the view is recreated. Every request remembers the
+     * value it started with, and a response whose value is no longer current belongs to a list
+     * that has since been replaced, so its items are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -63,6 +73,8 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setRefreshContent(recyclerView);
+        // Pulling down reloads page 1 and replaces the list.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // With auto load-more, onLoadMore fires as the list nears its end without a manual pull.
         refreshLayout.setEnableAutoLoadMore(true);
@@ -73,25 +85,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly as an index into dataList, whose items are only
-                // appended, in load order.
+                // position is used directly as an index into dataList, which holds the pages in
+                // load order; a refresh clears it and notifies the adapter in the same step.
                 NavigationHelper.openGoodsDetail(dataList.get(position).getId());
             }
         });
         recyclerView.setAdapter(adapter);
-        // onLoadMore asks for another page only while currentPage < lastPage. With page 2 of 3 it
-        // requests page 3, then does nothing more. onRefresh is left empty.
+        // onLoadMore asks for the page after currentPage only while currentPage < lastPage. With
+        // page 2 of 3 shown it requests page 3; with no next page it just closes the footer
+        // again. onRefresh asks for page 1, which replaces the list when it arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (currentPage < lastPage) {
-                    currentPage++;
-                    loadData();
+                    loadData(currentPage + 1);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(1);
             }
         });
 
@@ -102,15 +117,18 @@
         View view = inflater.inflate(R.layout.fragment_home_goods, container, false);
         ButterKnife.bind(this, view);
         // A recreated view gets a new empty dataList, so the flag is set again to reload page 1
-        // when the fragment is or next becomes visible.
+        // when the fragment is or next becomes visible. The paging state is reset with it, and
+        // responses still on their way for the old view are marked stale.
         firstLoad = true;
+        currentPage = 1;
+        lastPage = 1;
+        requestGeneration++;
         initAdapter();
         // setUserVisibleHint may already have run while getView() was null and skipped the load,
         // so a fragment that is visible at creation loads here instead.
         if (getUserVisibleHint()) {
-            currentPage = 1;
             firstLoad = false;
-            loadData();
+            loadData(1);
         }
         return view;
     }
@@ -129,46 +147,81 @@
         // exist and the load is left to onCreateView.
         if (isVisibleToUser && firstLoad && getView() != null) {
             firstLoad = false;
-            currentPage = 1;
-            loadData();
+            loadData(1);
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 starts a new list: it bumps requestGeneration, replaces dataList
+     * when it arrives and ends a pull-to-refresh. Any other page is appended and ends a load-more.
+     */
+    private void loadData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Only the page number varies between calls; the subscription is tied to the fragment's
         // lifecycle through provider.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsList(currentPage, 1, null, null, null,
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsList(page, 1, null, null, null,
                 null, null, null, null, null, null, null, null, null
                 , null, null, null)
                 .compose(provider.bindToLifecycle()), new LoginRedirectObserver<GoodsBean>() {
 
                     @Override
                     public void onHandleSuccess(GoodsBean result, String message) {
+                        if (generation != requestGeneration) {
+                            // The list this page belonged to has been replaced since the request
+                            // started; only a load-more footer still waits on it.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<GoodsBean.DataBean> newData = result.getData();
-                        // New items go to the end, so page 2 follows page 1 rather than replacing
-                        // it.
+                        if (page == 1) {
+                            // A fresh first page replaces whatever the list showed before.
+                            dataList.clear();
+                        }
+                        // Later pages go to the end, so page 2 follows page 1 rather than
+                        // replacing it.
                         dataList.addAll(newData);
                         adapter.notifyDataSetChanged();
+                        currentPage = page;
                         lastPage = result.getLast_page();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            // A refresh may follow a list that had reached its end, so load-more
+                            // is opened again before the state below is set.
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // With lastPage 3, page 3 ends load-more with no more data, while pages 1
-                        // and 2 only finish the current load so another can follow.
-                        if (currentPage == lastPage) {
+                        // and 2 only finish the current load so another can follow. A response
+                        // reporting fewer pages than the one shown ends it as well.
+                        if (currentPage >= lastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                     }
 
-                    // Errors leave dataList and lastPage unchanged, and a failed next page is
-                    // requested again on the next load.
+                    // Errors leave dataList, currentPage and lastPage unchanged, so a failed next
+                    // page is requested again on the next load and a failed refresh keeps the list
+                    // it was meant to replace.
                     @Override
                     public void onError(int errCode, String msg) {
-                        // A failure on page 3 puts currentPage back to 2, while a failure on page
-                        // 1 leaves it at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        refreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // With page 2 shown, a failure on page 3 leaves currentPage at 2; a failed
+                        // page 1 closes the refresh header as failed.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
